Menu clicks on the address-book popup are matched to their action by the text shown on the item. If two items end up with the same wording in some language, they share one action and one of them opens the wrong screen. Actions from earlier menu builds also stay live after the menu has been rebuilt. A click should run the action that belongs to the clicked item, whatever its text says, and only items from the most recently built menu should respond. Labels, red tips and destinations must stay as they are.

The class ties each popup item to what it does through menuHandlers, a HashMap from String to MenuAction. Every build method sets a localized label on a PopupMenuItem and then puts an action into the map under getMenuName(). When a click arrives, handleMenuClick reads the label back off the item and looks the action up by that string. So the text a user reads doubles as the identifier of the command, and those are two jobs with different requirements.

A label only has to read well. Nothing obliges a translator to keep four short menu strings distinct, and nothing in the build methods checks that they are. The map quietly assumes it. If two strings coincide, the second put replaces the first without any sign of trouble, and both items then resolve to the action registered later. The failure would appear only in the affected language, which makes it easy to overlook.

A concrete case: suppose the strings for creating a group and for scanning both come out as "Start". buildMenuList adds the create-group item first, so "Start" initially maps to a UriMenuAction for the createteam address. The scan item then overwrites that entry with ui://ScanService/scanning. Today a click on the create-group item looks up "Start" and opens the scanner. With the item itself as the key, the map holds two entries and the same click gets the createteam action.

The second weakness is lifetime. Nothing empties the map between builds, so whatever was registered earlier under a different label remains. Suppose one builder builds its menu while the scan label is "Scan", and builds again after the resources have switched to "Escanear". The map now holds a scan action under each string, and an item left over from the first list still launches something. After the rework, the second build starts empty and the old item finds no action.

Both problems share one root, which is that the key does not identify the thing being clicked. The item object does. I therefore key the map by PopupMenuItem and have handleMenuClick look up menuInfo directly. The label goes back to being display text, and no rule about unique translations is needed any more.

I choose IdentityHashMap over a plain HashMap on purpose. PopupMenuItem comes from the widget package, and I do not know whether it defines equals and hashCode. If it compares by name, a HashMap keyed by item would bring the label collision straight back. If its hash depends on mutable fields, changing a label after registration would lose the entry. Comparing references avoids both questions, and it states what is meant: this very item.

I consider a few alternatives. Keying by string resource id separates wording from identity, but a click delivers only a PopupMenuItem, so the id would have to travel on the item somehow, and I have no evidence of a field for it. A private subclass holding its own action would remove the map altogether, but it depends on the widget class being open to extension, which I would have to confirm. Appending a marker to colliding labels would change what users see. Identity needs nothing from the widget beyond what is already called.

With the key changed, the four build methods can share their common part. Each one creates an item, sets a name, sets the red tip from isRuntimePermission and registers an action, in slightly varying order. I gather that into one private helper, createMenuItem, taking the label, the red-tip flag and the action. Registration then happens in one spot, so an item made through the helper cannot be left without its action or be registered under the wrong key.

What remains in each build method is only what is particular to it. The add-friend method still picks between sns_title_add_contacts and sns_title_add_friend according to RegionUtils.isOverseas(), with an AddContactsLauncher in both cases. The create-group method still uses its label twice, once as the item name and once as the createTitle value in the address, so I keep the local variable there. The scan and meeting addresses, and the entrySource handed to every action, carry over unchanged.

Clearing belongs at the start of buildMenuList, before the first item is built, because each build method registers as it goes. Clearing any later would discard fresh registrations. It also matters more than before: each build now produces new objects and therefore new keys, so without a clear the map would gain a full set of entries on every call, where equal labels used to overwrite each other. Dropping the old entries keeps the map to the size of the current menu.

That does produce one difference a caller could notice. An item kept from an earlier list, or a separately constructed item carrying a matching name, works today and will be ignored afterwards. For old items this is the wanted outcome. AddressBookFragment constructs a builder, takes the list from buildMenuList and hands a menu item to handleMenuClick on the builder, which fits the new rule as long as the popup gives back the same object it was given. It probably does, but if the popup copies its items the click would do nothing, so that has to be checked.

I do not add a lookup by label as a fallback for unknown items. It would hide the copying case, but it would also let a leftover item run an action again, and with shared labels it would have to guess between them. The existing treatment of an unknown click is to ignore it when callback is null, and I keep that. The checks for a null menuInfo or aty above the lookup are unaffected.

Several comments become false and have to follow. The opening description speaks of registering under the label and of the last registration winning. The note on the field says entries are never removed. The remark in handleMenuClick talks about a label with no handler. Each should now speak of the item and the latest build, since someone adding a fifth entry would rely on exactly those sentences.

Tests should pin the behaviour rather than the map. One should have the resources return the same string for every label, build the list, click each item and expect each one's own action. Another should build twice on one builder and check that an item from the first list does nothing while its counterpart in the second still works. A third should confirm that labels and red tips match today's for both values of isRuntimePermission and both region outcomes, since the shared helper now sets them.

@@ -1,9 +1,9 @@
 /*
  * Builds the popup menu items for an address-book screen and dispatches clicks on them. Each build
  * method creates a PopupMenuItem with a localized label and registers a MenuAction in menuHandlers
- * under that label; handleMenuClick later looks up the clicked item's label in the same map.
- * buildMenuList must therefore run before handleMenuClick, or no click does anything. Two items
- * with the same label would share one map entry, and the last registration wins.
+ * for that very item object; handleMenuClick later looks up the clicked item in the same map.
+ * buildMenuList must therefore run before handleMenuClick, or no click does anything. The label is
+ * display text only, so two items with the same label still keep their own actions.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -13,15 +13,15 @@
 import com.huawei.appgallery.crossuikit.widget.popwindow.PopupMenuItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class AddressBookMenuBuilder {
     /**
-     * Keyed by the displayed menu label. Each buildMenuList call overwrites entries but never
-     * removes any, so a handler from an earlier build stays here even if its item is no longer in
-     * the list.
+     * Keyed by the menu item object itself, compared by reference, so neither the label nor any
+     * equals method of the item matters. Each buildMenuList call starts from an empty map, so only
+     * the items of the latest list have a handler here.
      */
-    private HashMap<String, MenuAction> menuHandlers = new HashMap<>();
+    private final IdentityHashMap<PopupMenuItem, MenuAction> menuHandlers = new IdentityHashMap<>();
     private String entrySource;
     private String TAG = "AddressBookMenuBuilder";
 
@@ -29,60 +29,54 @@
         this.entrySource = entrySource;
     }
 
+    /**
+     * 创建菜单项并登记其点击动作
+     */
+    private PopupMenuItem createMenuItem(String label, boolean showRedTip, MenuAction action) {
+        PopupMenuItem menuItem = new PopupMenuItem();
+        menuItem.setMenuName(label);
+        menuItem.setShowRedTip(showRedTip);
+        menuHandlers.put(menuItem, action);
+        return menuItem;
+    }
+
     private PopupMenuItem buildAddFriendMenu(Context context, boolean isRuntimePermission) {
-        PopupMenuItem addFriendMenu = new PopupMenuItem();
-        // The label depends on the region, and the handler is registered under whichever label was
-        // chosen, so the lookup in handleMenuClick still matches.
+        // Only the label depends on the region; the action is the same in both cases.
+        String label;
         if (RegionUtils.isOverseas()) {
-            addFriendMenu.setMenuName(
-                    context.getResources().getString(SnsResource.sns_title_add_contacts));
+            label = context.getResources().getString(SnsResource.sns_title_add_contacts);
         } else {
-            addFriendMenu.setMenuName(
-                    context.getResources().getString(SnsResource.sns_title_add_friend));
+            label = context.getResources().getString(SnsResource.sns_title_add_friend);
         }
-        menuHandlers.put(addFriendMenu.getMenuName(), new AddContactsLauncher(entrySource));
-        // The same isRuntimePermission flag drives the red tip on every item built here.
-        addFriendMenu.setShowRedTip(isRuntimePermission);
-        return addFriendMenu;
+        return createMenuItem(label, isRuntimePermission, new AddContactsLauncher(entrySource));
     }
 
     /**
      * 创建群菜单
      */
     private PopupMenuItem buildCreateGroupMenu(Context context, boolean isRuntimePermission) {
-        PopupMenuItem createGroupMenu = new PopupMenuItem();
         String menu = context.getResources().getString(SnsResource.sns_menu_create_group);
-        createGroupMenu.setMenuName(menu);
-
         // 建群uri
         String uri = "ui://TeamService/createteam?createTitle=" + menu;
-        // Each build of this item replaces the action stored under the same label.
-        menuHandlers.put(createGroupMenu.getMenuName(), new UriMenuAction(uri, entrySource));
-        createGroupMenu.setShowRedTip(isRuntimePermission);
-        return createGroupMenu;
+        return createMenuItem(menu, isRuntimePermission, new UriMenuAction(uri, entrySource));
     }
 
     /**
      * 创建扫一扫菜单
      */
     private PopupMenuItem buildScanMenu(Context context, boolean isRuntimePermission) {
-        PopupMenuItem scanMenu = new PopupMenuItem();
-        scanMenu.setMenuName(context.getResources().getString(SnsResource.sns_menu_sweep));
-        scanMenu.setShowRedTip(isRuntimePermission);
-        menuHandlers.put(scanMenu.getMenuName(), new UriMenuAction("ui://ScanService/scanning", entrySource));
-        return scanMenu;
+        String label = context.getResources().getString(SnsResource.sns_menu_sweep);
+        return createMenuItem(label, isRuntimePermission,
+                new UriMenuAction("ui://ScanService/scanning", entrySource));
     }
 
     /**
      * 创建发起会议菜单
      */
     private PopupMenuItem buildMeetingMenu(Context context, boolean isRuntimePermission) {
-        PopupMenuItem meetingMenu = new PopupMenuItem();
-        meetingMenu
-                .setMenuName(context.getResources().getString(SnsResource.sns_menu_launch_meeting));
-        meetingMenu.setShowRedTip(isRuntimePermission);
-        menuHandlers.put(meetingMenu.getMenuName(), new UriMenuAction("ui://conference/InitiateConference",entrySource));
-        return meetingMenu;
+        String label = context.getResources().getString(SnsResource.sns_menu_launch_meeting);
+        return createMenuItem(label, isRuntimePermission,
+                new UriMenuAction("ui://conference/InitiateConference", entrySource));
     }
 
     /**
@@ -90,6 +84,8 @@
      */
     public ArrayList<PopupMenuItem> buildMenuList(Context context,
             boolean isRuntimePermission) {
+        // Each build method below registers its own item, so handlers of earlier builds go first.
+        menuHandlers.clear();
         ArrayList<PopupMenuItem> menuItems = new ArrayList<>();
         // 建群
         menuItems.add(buildCreateGroupMenu(context, isRuntimePermission));
@@ -116,10 +112,9 @@
             HwsnsLogger.info(TAG, "menuInfo is null");
             return;
         }
-        String menuName = menuInfo.getMenuName();
-        MenuAction callback = menuHandlers.get(menuName);
-        // A label with no registered handler, for example one clicked before buildMenuList ran, is
-        // silently ignored.
+        MenuAction callback = menuHandlers.get(menuInfo);
+        // An item that is not part of the latest list from buildMenuList, for example one kept from
+        // an earlier build, is silently ignored.
         if (callback != null) {
             callback.onActivity(aty);
         }
